The user center page can only say one thing about a company's review: that it is in progress and the user should wait. When the review has another outcome, for example when it is turned down or more documents are needed, the app has no way to show that here, so the user keeps waiting for nothing. Let the code that owns the page give it a short status heading and its own message, both before the page appears and while it is on screen. Pages that are given nothing must look as they do today.

The status block is fixed. Once the view exists, afterInjectView makes layout_status visible, hides tv_status, shows tv_wait and writes "企业审核中，请等待..." into it. None of these values comes from outside the fragment, and the comment above them says that the block is the same whatever the type. The layout already has a second text, tv_status, but this code only ever hides it. MainActivity puts this fragment into its tabs when the user is not an enterprise, so those tabs can only report a pending review.

The simplest option would be two more parameters on newInstance. That covers a result known when the page is built, but a review result probably arrives later, when the tab already exists. The caller would then have to build a new fragment and swap it in just to change two texts. I prefer one public method, showReviewStatus, which works at any point. A caller that already knows the result can call it right after newInstance, so newInstance keeps its signature and calls such as newInstance(1, 1) are unaffected.

The texts need a home that outlives the view. If showReviewStatus only wrote to the two TextViews, a call before the view exists would fail, and a page whose view is destroyed and built again would fall back to the waiting message. The fragment already keeps its index and type in the arguments bundle, so I store the heading and the message there too, under two private keys. Changing the contents of the existing bundle is allowed after the fragment is attached, whereas assigning a new arguments object at that stage can be refused. I therefore create a bundle only when there is none, which does not happen for a fragment that comes from newInstance.

The writing to the views moves into a private bindReviewStatus, which reads both strings from the arguments. afterInjectView calls it where the fixed lines stand now, and showReviewStatus calls it only if view is not null. With a single place that fills the two texts, the first display and a later update cannot drift apart. Making layout_status visible and setting the ic_status_computer image stay in afterInjectView, because neither depends on the review result.

Two inputs show the difference. For newInstance(1, 1) with no further call, both strings read back as null, so tv_status is GONE and tv_wait shows "企业审核中，请等待...", exactly as under the present lines. For the same page followed by showReviewStatus("审核未通过", "请重新提交资料"), the new lines make tv_status visible with the first text and put the second into tv_wait. Today there is no call that leads to that result, and tv_wait shows the waiting message in every case.

Missing values need a clear rule. A null or empty heading hides tv_status, so no blank line takes up space. A null or empty message brings back the waiting text, because a page without any message would be worse than the default. As a consequence, showReviewStatus(null, null) returns the page to the pending state, which is useful when a company submits again. Each call replaces both values, so a heading from an earlier call never stays next to a new message.

The method touches views when they exist, so it has to run on the main thread, and I say so in its comment. The header comment also has to change, since it calls the status fixed and says that the arguments must be set before the fragment is shown. That order still holds for the index and type, but not for the review texts. I also still have to check in the layout that tv_status is placed and styled so that it reads well as a heading.

A test should pin down four cases: an untouched page shows the waiting text with tv_status hidden; a call before the view exists is visible once the view is built; a call on a visible page changes both texts at once; and a call with two nulls restores the default. It is also worth destroying and recreating the view after a call, because that is the case that storing the texts in the arguments is meant to cover.

@@ -1,7 +1,8 @@
 /*
- * Sets a page title from the fragment's arguments, then shows a fixed "under review, please wait"
- * status. newInstance stores an index and a type in the arguments bundle. afterInjectView reads
- * the type back once the view exists, so the arguments must be set before the fragment is shown.
+ * Sets a page title from the fragment's arguments, then shows a review status: "under review,
+ * please wait" unless showReviewStatus gives another one. newInstance stores an index and a type
+ * in the arguments bundle. afterInjectView reads the type back once the view exists, so these two
+ * must be set before the fragment is shown. The review status may change at any time.
  */
 package com.prilera.scf.ui
 
@@ -14,6 +15,9 @@
 import com.prilera.scf.BaseFragment
 import com.prilera.scf.R
 
+private const val KEY_REVIEW_STATUS = "review_status"
+private const val KEY_REVIEW_MESSAGE = "review_message"
+
 class UserCenterFragment : BaseFragment<MainActivity, UserCenterFragment>() {
 
 
@@ -24,6 +28,21 @@
         bundle.putInt("type",type)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Replaces the review status of this page, before or after its view exists. Without a status
+     * the heading is hidden; without a message the page shows the default waiting text.
+     * Call it on the main thread.
+     */
+    fun showReviewStatus(status: String?, message: String?) {
+        // Kept in the arguments, so that a view created later shows the same texts.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(KEY_REVIEW_STATUS,status)
+        bundle.putString(KEY_REVIEW_MESSAGE,message)
+        if (view != null) {
+            bindReviewStatus()
+        }
     }
 
     override fun initLayout(): Int {
@@ -54,12 +73,20 @@
         }
         //默认操作
         view!!.findViewById<LinearLayout>(R.id.layout_status).visibility = View.VISIBLE
-        // The status block is set the same way whatever the type, so every page built here shows
-        // the review-pending message.
-        view!!.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tv_wait).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_wait).text = "企业审核中，请等待..."
+        // The status block is set the same way whatever the type.
+        bindReviewStatus()
         view!!.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_status_computer)
+    }
+
+    private fun bindReviewStatus() {
+        val status = arguments?.getString(KEY_REVIEW_STATUS)
+        val message = arguments?.getString(KEY_REVIEW_MESSAGE)
+        val statusView = view!!.findViewById<TextView>(R.id.tv_status)
+        statusView.text = status
+        statusView.visibility = if (status.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val waitView = view!!.findViewById<TextView>(R.id.tv_wait)
+        waitView.visibility = View.VISIBLE
+        waitView.text = if (message.isNullOrEmpty()) "企业审核中，请等待..." else message
     }
 
     override fun lazyLoad() {
